A food tag chip can show a close icon, but that icon has no action of its own. A tap on it does the same as a tap anywhere else on the chip, so a screen cannot offer both "open this tag" and "remove this tag". Callers should be able to give the close icon a separate, optional action. When they do, screen readers should hear a close button that names the tag if it has a label, and UI tests should be able to find it. Chips without that action must look, behave and read as they do today.

FoodTagsContent takes showClose, and when it is true the row ends with an Icon that draws ic_close in the neutral3 tint. That Icon's modifier holds only a start padding of 4.dp. The comment above it says so plainly: the icon is only drawn, has no click handler, and a tap on it reaches the row's clickable. The chip therefore has a single action, onClick, wherever the finger lands.

That is enough when the whole chip means "remove me", but not when the chip also has to do something else. Take a chip labelled "Vegan" whose onClick opens a filter and whose showClose is true. Today a tap on the close icon opens the filter, because onClick is the only callback there is. If onClick is null, a tap on the icon does nothing at all, although the icon suggests that it should. The caller cannot repair this from outside, since the function does not report which part of the chip was tapped.

The natural shape for the fix is a second nullable callback beside onClick, which I call onCloseClick. It follows the convention that onClick already sets: a non-null function means the element is clickable, and null means it is not. I put it last in the parameter list with a default of null. Existing calls, whether positional or named, keep compiling, and they fall into the branch that behaves as the icon does now.

I considered having the existing onClick report whether the icon or the body was tapped, but that would change its type and break any caller that passes a stored () -> Unit value. I also considered deriving showClose from the presence of the new callback. That would remove the present combination, where the icon is shown and the tap goes to the row, and some screens probably rely on it. Keeping showClose as the visibility switch and onCloseClick as the behaviour switch leaves all the old combinations intact. The one combination that does nothing is a callback with showClose false, and the comment on the parameter states that.

With both callbacks set, the close icon's clickable sits inside the row's clickable. In Compose the inner clickable handles the tap first and consumes it, so onClick does not also fire. For the "Vegan" chip, a tap on the icon now runs onCloseClick only, while a tap on the label still runs onClick. With onClick null and onCloseClick set, only the icon responds, which suits a tag that can be removed but not opened.

The spoken text needs care as well. The icon's contentDescription is the fixed word "Back", which is odd for a close icon but tolerable while the icon is just decoration within one clickable chip. Once the icon is a separate button, a screen reader focuses it separately, and "Back" would tell the user something wrong. So when onCloseClick is set the description becomes "Close Vegan" for the labelled chip, and plain "Close" when labelRes is null. Naming the tag matters when several chips stand next to each other, because otherwise every button would sound alike. I also pass Role.Button so that the icon is presented as a button.

When onCloseClick is null I deliberately keep "Back". It is not a good word, but the request is that chips without the new action read as they do now, and existing UI tests may look the icon up by that text. The new words are hard-coded English, just as "Back" is. Moving all of them to string resources would be a sensible separate step, but it reaches beyond this function.

To build the description I need the resolved label text and not only its resource id. At the moment stringResource is called inside the labelRes let block, directly in the Text argument. I resolve it once into a local label and draw the Text when that value is not null. A null labelRes still leaves out the text, and a non-null one still shows the same string in the same labelLarge style.

The close icon now has two variants that differ in description and in modifier, so I move it into a small private composable, FoodTagCloseIcon. That keeps the row body readable and puts the comparison of the two variants in one place. The clickable variant applies the 4.dp start padding first, then clips to CircleShape, then attaches the click. The press indication is therefore round and centred on the icon, and the gap next to the label is not part of the highlighted area. The icon takes the same space in both variants, so giving a chip a close action does not resize it. I avoid a Material IconButton for that reason, because its minimum size would probably make the chip taller.

Clicks on the icon do not depend on enabled. The header comment already says that onClick is attached whatever enabled says, and a different rule for the icon would surprise callers. I extend that comment to cover the icon. The old remark that the icon never has a handler becomes false, so it has to be rewritten to describe both cases.

A Compose UI test should pin down the routing first. With both callbacks set, clicking the node tagged tag_close must call onCloseClick once and onClick never, and clicking the label must do the reverse. A second case leaves onCloseClick null and checks that the description is still "Back", that tag_close does not exist, and that a tap on the icon still calls onClick. A third checks the descriptions "Close" and "Close Vegan" for a chip without and with a label.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered chip row with an optional icon, an optional text label and an optional
  * close icon, styled from the composition-local palette and typography. The enabled flag only
  * picks the background and border colors. Clicking is attached whenever onClick is non-null,
- * whatever enabled says. Modifiers are chained so the caller's modifier comes first and
+ * whatever enabled says, and the close icon takes its own clicks in the same way whenever
+ * onCloseClick is non-null. Modifiers are chained so the caller's modifier comes first and
  * contentPadding sits inside the border.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
@@ -40,7 +43,10 @@
     contentPadding: PaddingValues,
     @DrawableRes iconRes: Int?,
     @StringRes labelRes: Int?,
-    showClose: Boolean
+    showClose: Boolean,
+    // Handles taps on the close icon separately from the rest of the chip. Null leaves the icon
+    // without a handler of its own. It has no effect while showClose is false.
+    onCloseClick: (() -> Unit)? = null
 ) {
     // Used both as the corner radius of every shape and as the icon's width and height.
     val padding = 24.dp
@@ -87,22 +93,52 @@
         }
 
         // A null label leaves out the text entirely.
-        labelRes?.let {
+        val label = labelRes?.let { stringResource(id = it) }
+        if (label != null) {
             Text(
-                text = stringResource(id = it),
+                text = label,
                 style = LocalAppTypography.current.labelLarge
             )
         }
 
-        // The close icon is only drawn and has no click handler of its own, so a tap on it reaches
-        // the row's clickable.
         if (showClose) {
-            Icon(
-                modifier = Modifier.padding(start = 4.dp),
-                painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = "Back",
-                tint = LocalColorPalette.current.neutral3
-            )
+            FoodTagCloseIcon(label = label, onCloseClick = onCloseClick)
         }
     }
 }
+
+/*
+ * Without onCloseClick the icon is only drawn, so a tap on it reaches the row's clickable. With
+ * onCloseClick the icon is a button of its own: it consumes the tap, and its description names the
+ * tag so that several chips in a row can be told apart by a screen reader.
+ */
+@Composable
+private fun FoodTagCloseIcon(
+    label: String?,
+    onCloseClick: (() -> Unit)?
+) {
+    val description = when {
+        onCloseClick == null -> "Back"
+        label == null -> "Close"
+        else -> "Close $label"
+    }
+    // clip comes before clickable so the click indication is a circle around the icon.
+    val closeModifier = if (onCloseClick != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onCloseClick)
+            .testTag("tag_close")
+    } else {
+        Modifier
+    }
+
+    // The start padding stays outside the clickable area, so both variants take the same space.
+    Icon(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .then(closeModifier),
+        painter = painterResource(id = R.drawable.ic_close),
+        contentDescription = description,
+        tint = LocalColorPalette.current.neutral3
+    )
+}
